A showcase step can move its button to only one ready-made corner, the bottom end. When the highlighted target sits in that corner, the button covers it or crowds it, and the caller has to build layout params by hand, including the system bar handling for API 35. Please offer the top end corner as an equally simple chained choice. It should use the same margin as the bottom end placement and stay clear of the status bar on API 35 and above, also when the window does not start at the top of the screen. Existing bottom end placement must not change.

Today setButtonLayoutBottomEnd is the only preset for the button. It creates wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, computes a 20 dp margin and hands the result to setButtonLayoutParams. On API 35 and above it also adds the navigation bar height to the bottom margin. That works well until the target of the step is itself near the bottom end corner, because the button then competes with the very thing the step is pointing at.

A caller can already pass its own params through setButtonLayoutParams, but then it has to repeat the margin and the API 35 logic. The measuring code is private, so that logic cannot be reused from outside. The opposite vertical edge is the natural second preset: it keeps the button on the same side and moves it away from the bottom. I add setButtonLayoutTopEnd, which takes a nullable Context and returns the ShowcaseData like its sibling, so it fits into chains such as the one in WenaDeviceLogActivity that calls setDrawer right after the constructor.

I considered giving setButtonLayoutBottomEnd a flag that selects top or bottom. A method whose name says bottom and which can place the button at the top would read badly at the call site. A general corner enum would also invite start-side placements that nothing here asks for. A second method with a parallel name is the smaller and clearer choice, and the signature of the existing method stays as it is.

The two presets should not drift apart, so I move what they share into two private helpers. createEndParams takes the vertical rule and builds the wrap-content params with that rule plus ALIGN_PARENT_END. getButtonMargin holds the Dp(20) conversion. For the bottom end preset the rules, their order and the margin are the same as before. The null check also stays at the same point, because context!! is still evaluated at the margin line, after the params have been created.

The top margin needs the status bar height on API 35, just as the bottom margin needs the navigation bar height. getNavigationBarHeight already reads the visible display frame of the decor view into a Rect, and the top of that frame is the number I need. I therefore extract the reading into getVisibleFrame and use it in both places. The navigation bar result is still Math.abs(visibleSize.bottom - size.y), computed from the same frame.

Using the top of the frame directly as the status bar height would be wrong in one case. getWindowVisibleDisplayFrame reports display coordinates, so a window in the lower half of a split screen has a large top value even though no status bar covers it. getStatusBarHeight therefore subtracts the vertical position of the decor view, taken from getLocationOnScreen. It clamps the result with maxOf so that it never becomes negative. Measuring the bar from the window's own top edge is what a margin inside that window requires.

Take an API 35 phone where 20 dp is 60 px, the visible frame starts at 84 and the window starts at 0. Under the present code the only preset gives a bottom margin of the navigation bar height plus 60, which is 186 for a 126 px bar, and there is no preset for the top. With the new method the top margin becomes 84 + 60, which is 144, and the other three margins are 60. The bottom end call on the same phone still gives 186.

Now take a split-screen window whose top edge is at 1200, with a visible frame that also starts at 1200. Using the frame top alone would give a top margin of 1260 and push the button far down. Subtracting the window position gives a bar height of 0 and a top margin of 60. The navigation bar estimate compares against the real display height and does not make this kind of correction. I leave that alone, because bottom end placement has to stay as it is.

Below API 35 the new method adds no bar height and uses the plain margin on all four sides, on the same assumption as the existing preset: the content there probably does not extend under the system bars. From API 35 on, the context has to be an Activity, otherwise the cast throws. A null context throws on every version. Both conditions match the bottom end method, and I state the Activity requirement in the new method's KDoc. The frame is read when the method is called, so the window should already be laid out by then, which still has to be checked for any new caller.

Tests should pin the rules and margins of both presets: top and end rules with margins 60, 144, 60, 60 for the phone example, and the unchanged 186 bottom margin for the existing preset. A further case should cover the offset window and expect a top margin of 60, and another should run below API 35 and expect equal margins. The opening file comment describes the button layout only in general terms, so I also mention the two corners there.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one showcase step: its target, its text, whether touches are blocked, a
- * callback run when the step appears, an optional drawer and the layout of its button. The setters
+ * callback run when the step appears, an optional drawer and the layout of its button, which has
+ * ready-made placements for the bottom end and top end corners. The setters
  * return the same object so they can be chained, and the sequence helper reads the public fields
  * when it builds each step.
  */
@@ -77,13 +78,9 @@
      * @return `this`
      */
     fun setButtonLayoutBottomEnd(context: Context?): ShowcaseData {
-        val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        val params = createEndParams(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // Throws when context is null, since !! is applied to it.
-        val buttonMargin = Dp(20).toPxValue(context!!).toInt()
+        val buttonMargin = getButtonMargin(context!!)
         // On API 35 and above the context must be an Activity or the cast throws; the bottom
         // margin then adds the navigation bar height, so a 126 px bar and a 60 px margin give 186.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -97,6 +94,36 @@
     }
 
     /**
+     * HowToImageViewの位置を右上に変更
+     * @param context: Context (SDK35以上ではActivityであること)
+     * @return `this`
+     */
+    fun setButtonLayoutTopEnd(context: Context?): ShowcaseData {
+        val params = createEndParams(RelativeLayout.ALIGN_PARENT_TOP)
+        // Throws when context is null, since !! is applied to it.
+        val buttonMargin = getButtonMargin(context!!)
+        // On API 35 and above the top margin adds the status bar height, so an 84 px bar and a
+        // 60 px margin give 144.
+        var topMargin = buttonMargin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            topMargin += getStatusBarHeight(context as Activity)
+        }
+        params.setMargins(buttonMargin, topMargin, buttonMargin, buttonMargin)
+        return setButtonLayoutParams(params)
+    }
+
+    private fun createEndParams(verticalRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(verticalRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        return params
+    }
+
+    private fun getButtonMargin(context: Context): Int = Dp(20).toPxValue(context).toInt()
+
+    /**
      * Estimates the navigation bar as the gap between the display's real height and the bottom of
      * the window's visible frame: a real height of 2400 and a visible bottom of 2274 give 126. abs
      * keeps the result non-negative if the frame reaches past the real size.
@@ -108,11 +135,26 @@
         display.getRealSize(size)
 
         //アプリ可視領域を取得
-        val contentFrame = context.window.decorView
-        val visibleSize = Rect()
-        contentFrame.getWindowVisibleDisplayFrame(visibleSize)
+        val visibleSize = getVisibleFrame(context)
 
         //navigation bar の高さ ＝ 全体の高さ - アプリ可視領域の高さ
         return Math.abs(visibleSize.bottom - size.y)
     }
+
+    /**
+     * Measures the status bar from the window's own top edge. The visible frame is in display
+     * coordinates, so the window position is subtracted: in a lower split-screen window both
+     * values are 1200 and the result is 0.
+     */
+    private fun getStatusBarHeight(context: Activity): Int {
+        val location = IntArray(2)
+        context.window.decorView.getLocationOnScreen(location)
+        return maxOf(0, getVisibleFrame(context).top - location[1])
+    }
+
+    private fun getVisibleFrame(context: Activity): Rect {
+        val visibleFrame = Rect()
+        context.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame
+    }
 }
